Once a tile on this screen has been tapped, a panel is always open and the other two tiles stay dimmed, with no way back to the plain overview. Let the learner tap the open panel to close it and see all three tiles at full opacity again.

A tap on a tile resets everything, dims the other two tiles, lifts the tapped one and slides in its panel. The only thing color() can do to the tiles is set them to 0.2 alpha and re-arm them, and onClick goes straight to a switch on the view id. Every tap therefore leads to another open panel. The learner can swap one panel for another but cannot get back to three equally bright tiles.

The open panel is the natural place to tap for closing. I could make a second tap on the lifted tile close it, but the tile is moved by an animation, so its touch area probably stays where it was laid out, away from where it is drawn. The panel slides to its own resting place, so it has no such mismatch. I compare the view with relative[3] to relative[5] rather than adding switch cases, because the array already pairs each panel with its tile and I would otherwise have to assume panel ids.

Take a tap on tile 1 followed by a tap on panel 4. Today color() gives panel 4 no listener, so this class does nothing with the second tap and tiles 0 and 2 stay at 0.2. With the change, color() arms relative[4] along with the tiles, onClick recognises it, the tiles are re-armed, the panels are hidden and all three alphas become 1. A later tap on tile 2 still goes to the switch as before. Closing also calls disposeAll and plays the click sound, so it behaves like any other tap here.

The closing step has to raise the alphas after color() has run, since color() dims them. Giving a panel a listener also makes it clickable, so it now takes touches that used to fall through it; it is worth checking that no panel overlaps a tile. A test should pin down that closing leaves panels 3 to 5 invisible and tiles 0 to 2 enabled at alpha 1, and that a tile tapped afterwards opens normally.

@@ -2,7 +2,7 @@
  * Reacts to taps on three tiles, each paired with a panel three slots later in the shared relative
  * array: tile 0 with panel 3, 1 with 4, and 2 with 5. A tap resets every tile and panel and dims
  * the other tiles. It then lifts the tapped tile and slides in its panel, so at most one panel
- * shows.
+ * shows. A tap on the open panel closes it and brings all three tiles back to full opacity.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc06;
 
@@ -34,6 +34,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==relative[3]||v==relative[4]||v==relative[5]){
+			msView.disposeAll();
+			ResourceUtil.playSfxSound();
+			closePanel();
+			return;
+		}
 		// Every branch calls disposeAll on the owning view and plays a click sound before changing
 		// any tile.
 		switch(v.getId()){
@@ -87,13 +93,23 @@
 		relative[5].setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Dims all three tiles to 0.2 alpha and makes each one tappable again with this listener.
+	 * Dims all three tiles to 0.2 alpha and makes each one tappable again with this listener. The
+	 * paired panels get the listener too, so that a tap can close them.
 	 */
 	public void color(){
 		for(int c=0;c<3;c++){
 			relative[c].setAlpha(0.2f);
 			relative[c].setOnClickListener(this);
 			relative[c].setEnabled(true);
+			relative[c+3].setOnClickListener(this);
+		}
+	}
+	private void closePanel(){
+		color();
+		clearAnimanHide(0);
+		// color() dims the tiles, so full opacity is set last.
+		for(int c=0;c<3;c++){
+			relative[c].setAlpha(1);
 		}
 	}
 	private void chloroplast(){
